The SecOc status bar only responds to a mouse click. Nothing tells the user that it is clickable: the cursor stays an arrow over it. Someone working from the keyboard has no way to trigger the navigation at all, because no key does anything to the panel. The bar should behave like an ordinary clickable control. It should show a hand cursor on hover, accept keyboard focus, and navigate when Enter or Space is pressed. It should also show visibly when it holds focus, without changing its size. Clicks must keep working as they do today.

Today `getContent` builds a `mainPanel` with a `BorderLayout` and a five-pixel empty border. It places the icon row and the notice label inside, and attaches a single `MouseAdapter`. That adapter's `mouseClicked` checks that `statusBarBean` is set and calls `fireNavigateTo` on it. That is the whole interaction model. The cursor is never set on the panel, so it inherits the default arrow. The panel registers no key bindings, and nothing marks it as a focus target. The only way to reach the navigation is to click, with any button.

For a notice whose whole purpose is "click here to go somewhere", that is thin. A user hovering over the bar gets no cue that it is active. A keyboard user, or one relying on assistive tooling that drives focus, cannot activate it. The code already shows that the author treats the bar as a control. It has a click handler and an explicit guard for clicks that arrive before `setObject`. What it lacks is the rest of what a control normally offers.

I want three things. First, a hand cursor on the main panel. Second, the panel should be focusable, with Enter and Space both firing the same navigation as a click. Third, a visible focus indication, so a user tabbing through the UI can tell when the bar is the active element.

For the keyboard part I use the Swing key-binding mechanism rather than a `KeyListener`. I put Enter and Space into the panel's `WHEN_FOCUSED` input map under one action key and register an `AbstractAction` under that key in the action map. A `KeyListener` would also work. Key bindings are the idiomatic way in Swing, though, and they keep the two keystrokes pointing at one action. Having `WHEN_FOCUSED` bindings also probably makes the layout-based focus traversal policy accept the panel as a Tab stop, which a plain `JPanel` without bindings usually is not. I still call `setFocusable(true)` explicitly, so the intent is stated rather than implied. The method already carries `@SuppressWarnings("serial")`, which covers the anonymous `AbstractAction` just as it covers the anonymous adapter.

Both the mouse path and the keyboard path must do exactly the same thing, including the guard against a missing bean. I therefore move the null check and the `fireNavigateTo` call into one private `navigate()` method and call it from `mouseClicked` and from the action. This keeps the existing behaviour for clicks: with no bean set nothing happens, and with a bean set `fireNavigateTo` runs once per click. It also means a key press before `setObject` is silently ignored instead of throwing. That matches what the comment in the click handler promises for clicks. The comment moves onto the helper, since the behaviour now lives there.

The focus indication needs care with the layout. The bar's height is tied to `STATUS_BAR_SIZE` through the rigid area and the label's preferred size, and the main panel adds five pixels of padding on every side. If I simply wrapped a line border around the existing padding when focus arrives, the bar would grow by two pixels. Everything below it would jump on every Tab. Instead, the focused border is a compound of a one-pixel line border and a four-pixel empty border. That adds up to the same five-pixel insets as the unfocused empty border. A `FocusAdapter` swaps between the two borders on `focusGained` and `focusLost`. The outline then replaces one pixel of padding, and the preferred size stays the same.

The two borders and the action key become static constants next to `STATUS_BAR_SIZE`. Borders from `BorderFactory` are immutable and safe to share between instances. The initial `setBorder` call uses the unfocused constant instead of building its own empty border, so the "resting" border is defined in one place. The outline colour is a plain `Color.DARK_GRAY`. The file already uses `java.awt.Color` constants freely, and I have no presenter-specific focus colour to reach for.

Examples make the difference concrete. Suppose the bar is shown, `setObject` has been given a `SecOcStatusBar`, and the user tabs to it and presses Enter. Under the present lines no key binding exists, and the panel is probably skipped by traversal anyway, so nothing happens and `fireNavigateTo` is never called. Under the new lines the panel gains focus, its border changes to the dark outline with four pixels of padding inside, and Enter runs the bound action. That action calls `navigate()`, which calls `fireNavigateTo` once. Now suppose the user left-clicks the bar before any bean has been set. Today `statusBarBean` is null and the click is ignored. Afterwards the click still goes through `navigate()`, finds `statusBarBean` null, and is still ignored. Pressing Space in that state is ignored the same way.

Some behaviour stays as it is. The mouse listener is still attached to `mainPanel` only, so clicks on the label and icon still reach it the way they do today. Clicking does not request focus, so a mouse user never sees the outline unless they also use the keyboard. That seems right for a bar that is mainly clicked. Right- and middle-clicks still navigate, because I do not touch the button handling. Restricting them would change behaviour that nobody asked to change. The cursor is set on `mainPanel` only, and the child panels and labels set none of their own, so they inherit the hand cursor across the whole bar.

The class header comment describes the click-only behaviour and says `setObject` must run before clicks have any effect. I extend it to cover the keyboard activation, the hand cursor and the focus outline. It should also say that the `setObject` precondition applies to both paths. Otherwise it would be incomplete and misleading about how navigation is triggered.

New imports are `java.awt.Cursor`, `java.awt.event.ActionEvent`, `java.awt.event.FocusAdapter`, `java.awt.event.FocusEvent` and `java.awt.event.KeyEvent`, plus `javax.swing.AbstractAction`, `javax.swing.KeyStroke` and `javax.swing.border.Border`. All of them come from the standard library the file already leans on. `JComponent` is already imported for the return type, and I use it for the `WHEN_FOCUSED` constant.

A test should build the content with a stub bean and check several things. The panel's cursor type should be `Cursor.HAND_CURSOR`, and it should report itself focusable. Its input map should resolve both the Enter and Space keystrokes to an action that calls `fireNavigateTo` exactly once. Dispatching `focusGained` and `focusLost` should switch the border. The border insets should be five on every side in both states. A second case should fire the action without calling `setObject` and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Renders the SecOc status bar as a clickable Swing panel. A padded main panel holds a label panel
  * with an optional icon on the west and a localized notice text in the center. Clicking the main
- * panel calls fireNavigateTo on the bean last passed to setObject, so setObject must run before
- * clicks have any effect. STATUS_BAR_SIZE sets both the icon row's rigid area and the label's
+ * panel, or pressing Enter or Space while it has keyboard focus, calls fireNavigateTo on the bean
+ * last passed to setObject, so setObject must run before either has any effect. The main panel
+ * shows a hand cursor and draws a thin outline while it is focused, without changing its size.
+ * STATUS_BAR_SIZE sets both the icon row's rigid area and the label's
  * preferred size, so they share the height.
  */
 package com.ixtatia.fusoko.xdmopf.secoc;
@@ -17,11 +19,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +37,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class SecOcStatusBarSwingComponentPresenter extends AbstractSwingComponentPresenter {
 
@@ -37,6 +47,19 @@
 	 * loads.
 	 */
 	private static final Dimension STATUS_BAR_SIZE = new Dimension(0, SwingDeliveryUIIndia.getXdStatusBarHeight());
+
+	/** Padding of the main panel while it does not have keyboard focus. */
+	private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(5, 5, 5, 5);
+
+	/**
+	 * Outline shown while the main panel has keyboard focus. The 1-pixel line plus 4 pixels of
+	 * padding give the same insets as UNFOCUSED_BORDER, so the bar does not change size.
+	 */
+	private static final Border FOCUSED_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.DARK_GRAY, 1), BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+	/** Action map key under which Enter and Space trigger navigation. */
+	private static final String NAVIGATE_ACTION_KEY = "secOcNavigate";
 
 	SecOcStatusBar statusBarBean;
 
@@ -61,7 +84,7 @@
 
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.setBackground(SwingDeliveryUI.getPresenterBackgroundColor());
-		mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		mainPanel.setBorder(UNFOCUSED_BORDER);
 
 		JPanel labelPanel = new JPanel();
 		labelPanel.setLayout(new BorderLayout());
@@ -107,15 +130,53 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Clicks before setObject has been called are ignored instead of throwing.
-				if (statusBarBean != null) {
-					statusBarBean.fireNavigateTo();
-				}
+				navigate();
+			}
 
+		});
+
+		// The hand cursor is inherited by the icon and text, which set no cursor of their own.
+		mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+		// Enter and Space navigate like a click once the bar has keyboard focus.
+		mainPanel.setFocusable(true);
+		mainPanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				NAVIGATE_ACTION_KEY);
+		mainPanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+				NAVIGATE_ACTION_KEY);
+		mainPanel.getActionMap().put(NAVIGATE_ACTION_KEY, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				navigate();
+			}
+
+		});
+
+		mainPanel.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				mainPanel.setBorder(FOCUSED_BORDER);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				mainPanel.setBorder(UNFOCUSED_BORDER);
 			}
 
 		});
 
 		return mainPanel;
 	}
+
+	/**
+	 * Fires navigation on the bean last passed to setObject. Clicks and key presses before
+	 * setObject has been called are ignored instead of throwing.
+	 */
+	private void navigate() {
+		if (statusBarBean != null) {
+			statusBarBean.fireNavigateTo();
+		}
+	}
 }
